The system info screen always shows exactly fifteen rows, and that number is fixed in the loop that builds the list. A caller that wants a shorter or longer list, such as a preview with a few rows or a test that needs a known count, has no way to ask for one. The screen should accept a row count from whoever starts it and keep fifteen as the default when no count is given. A negative count should also give fifteen. Opening the screen the usual way must behave exactly as it does today.

Today the screen fills `dataList` in `beforeInitView` with a loop that runs while `i<15`. Each pass adds a fresh, empty `SystemInfoData`, so the list always has fifteen entries. `initData` then hands that list to the adapter through `setNewData`. The activity reads nothing from its starting intent. The header comment says so outright: fifteen default items and no data from outside. The comment above the loop repeats that the list always has exactly 15 rows. The count is a bare literal inside the loop with nothing around it to change it.

The need is a caller-controlled count. On Android the usual channel for that is an intent extra. It travels with the start request, it survives the activity being recreated because the system keeps the intent, and it needs nothing else on the receiving side. I will add a public key, `EXTRA_ITEM_COUNT`, and a public `DEFAULT_ITEM_COUNT` of 15, so the old magic number gets a name. Callers can then refer to the default instead of copying it. I will also add a static `newIntent(Context, int)` that builds the intent with the extra already set. That saves callers from spelling out the key, and it keeps the key and the class name together in one place.

I considered two other routes. One is a public setter called before the activity starts. That does not work, because the framework creates the activity instance, so nothing can be set on it beforehand. The other is to pass the count through `IntentUtils.openActivity`, which the file already uses to open the login screen. I only know that helper's call shape with a class argument, and I do not want to lean on an overload that probably does not exist. A plain `Intent` built by this class is the safe choice. It uses only framework types, so the change needs imports for `android.content.Context` and `android.content.Intent`.

Reading the count goes into a small private method, `resolveItemCount`, which `beforeInitView` calls before the loop. It takes `getIntent()`. If that is null it returns the default, which keeps the method safe in odd hosting setups. Otherwise it calls `getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT)`, so a missing extra falls back to fifteen. If the value read is negative, it also returns the default. A negative count has no sensible meaning, and quietly showing an empty list would hide a caller bug just as much as falling back would. Falling back at least keeps the screen looking normal.

Zero stays allowed. A caller who asks for zero rows gets an empty list. The adapter then shows nothing, which is what such a caller asked for. The comment in `initData` about a null list is still true, since `dataList` is always a non-null `ArrayList`. I am deliberately not adding an upper cap. The rows are empty objects, and the RecyclerView only inflates what is on screen, so large counts cost little. A cap would also be a made-up number with nothing in the code to justify it.

Here is how some example starts behave. A plain start with no extra runs the loop fifteen times today, and it still does: `getIntExtra` returns `DEFAULT_ITEM_COUNT`, which is 15. A start through `newIntent(context, 5)` also gives fifteen rows today, because any extra is ignored. With the new code, `resolveItemCount` returns 5, the loop runs for i from 0 to 4, and the adapter gets five items. `newIntent(context, -3)` gives 15 under both versions. `newIntent(context, 0)` gives fifteen today and an empty list afterwards.

The existing caller in the account tests builds the activity with `Robolectric.buildActivity(SystemInfoActivity.class).setup()`, with no intent of its own. Robolectric probably supplies a default intent without extras in that case, and even if it supplied none, the null check covers it. Either way that test still gets the fifteen rows it gets today. The generated view binding only touches the two bound views, so it is unaffected. Item clicks still ignore the position and open the login screen, and the top bar handlers and the adapter setup do not change.

Two comments have to be corrected. The class header must stop claiming the screen takes no data from outside. It should say that the count defaults to fifteen and can be set through the extra, most easily via `newIntent`. The loop comment must stop saying the list always has exactly 15 rows. It should say that the count comes from the starting intent. Short doc comments on the two constants and the two new methods will state the fallback rules, so the behaviour is documented where callers look.

A test should pin down four cases: no extra gives an adapter item count of 15; an intent from `newIntent` with 5 gives 5; a negative count gives 15; zero gives an empty adapter. Robolectric's `buildActivity` accepts an intent, so each case is a one-line setup followed by a check on `systemInfoAdapter.getData().size()` or the RecyclerView's adapter count.

@@ -1,10 +1,14 @@
 /*
- * Shows a vertical, animated list of fifteen default SystemInfoData items and takes no data from
- * outside. beforeInitView builds the list and initData hands it to the adapter. The back arrow
- * closes the screen. Tapping any row opens LoginActivity without closing this one.
+ * Shows a vertical, animated list of default SystemInfoData items. The number of rows defaults to
+ * fifteen and can be set by the caller through the EXTRA_ITEM_COUNT intent extra, most easily by
+ * starting the screen with an intent from newIntent. beforeInitView builds the list and initData
+ * hands it to the adapter. The back arrow closes the screen. Tapping any row opens LoginActivity
+ * without closing this one.
  */
 package com.norritia.cn.uiactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,11 @@
 
 public class SystemInfoActivity extends BaseActivity implements MyTopBar.OnTopBarClickListener, BaseQuickAdapter.OnItemClickListener{
 
+  /** Intent extra holding how many rows to show; missing or negative values fall back to the default. */
+  public static final String EXTRA_ITEM_COUNT = "extra_item_count";
+  /** Number of rows shown when the caller passes no usable count. */
+  public static final int DEFAULT_ITEM_COUNT = 15;
+
   @BindView(R.id.systeminfoTop)
   MyTopBar myTopBar;
   @BindView(R.id.systeminfoRecycleView)
@@ -37,11 +46,25 @@
   @Override
   public void beforeInitView() {
     dataList = new ArrayList<>();
-    // Each entry is a new empty object, so the list always has exactly 15 rows.
-    for (int i=0;i<15;i++){
+    // Each entry is a new empty object; how many rows there are comes from the starting intent.
+    int itemCount = resolveItemCount();
+    for (int i=0;i<itemCount;i++){
       SystemInfoData infoData = new SystemInfoData();
       dataList.add(infoData);
     }
+  }
+
+  /**
+   * Reads the requested row count from the starting intent. A missing extra or a negative value
+   * gives DEFAULT_ITEM_COUNT; zero is allowed and leaves the list empty.
+   */
+  private int resolveItemCount() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return DEFAULT_ITEM_COUNT;
+    }
+    int count = intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+    return count < 0 ? DEFAULT_ITEM_COUNT : count;
   }
 
   @Override
@@ -83,4 +106,14 @@
     // The position and the item are ignored, so every row leads to the same login screen.
     IntentUtils.openActivity(this,LoginActivity.class);
   }
+
+  /**
+   * Builds an intent that opens this screen with the given number of rows. Negative counts are
+   * treated as DEFAULT_ITEM_COUNT when the screen reads them.
+   */
+  public static Intent newIntent(Context context, int itemCount) {
+    Intent intent = new Intent(context, SystemInfoActivity.class);
+    intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+    return intent;
+  }
 }
